Let callers follow the retries of a ProfileApiRetry request. When a request meets a 5xx or 429 response or a retryable I/O failure, it pauses and tries again without telling anyone, so a screen that saves a key or a model can only look frozen until the final result arrives. A caller should be able to learn of each retry before the pause begins: which attempt comes next, how many there are at most, and what went wrong. A fault in the caller's own handling must not alter the request's outcome. Callers that do not ask for this see no change.

callWithRetry allows two retries, so a request gets at most three calls, numbered 0, 1 and 2. Between calls it computes a backoff with RetryPolicy.backoffDelay and suspends in delay. Neither of the two places that do this tells the caller anything. The caller starts the request and next hears from it when the result is there.

That silence matters because the pauses come on top of the failed calls themselves. The backoff base is 500 ms after attempt 0 and 1000 ms after attempt 1, and each failed call has taken its own time as well. A user who has just saved a key cannot tell a slow server from a hung screen. The information that would help, namely the attempt number and the failure, exists only as local state inside the loop.

The loop is therefore the only place that can report it. A caller could put a timer around the request and guess, but it would not know whether an attempt has failed or is merely slow. A caller could also write its own retry loop, but it would then multiply with the one here. I want a listener that the existing loop calls, with the loop's decisions left as they are.

I attach the listener through a method, onRetry, that returns the instance. The alternative is another constructor parameter. There are already several constructor forms, including one whose last argument is a Continuation, and a listener parameter would have to be repeated across them to be of use everywhere. A chained call works with every form, and the constructors keep their signatures.

This matters for the callers I know of. One task builds ProfileApiRetry(key, mode, value) and calls invoke(), and the model setter passes kind 2 or 3 with a trailing null. Both keep compiling. Since they set no listener, retryListener stays null and notifyRetry returns at once, so they go through the same backoff as today.

The listener receives a RetryNotice with four values. nextAttempt and maxAttempts count from 1, because their likely use is a text such as "attempt 2 of 3", while the loop counts from 0. The conversion is attempt + 2 for the call that follows the failed one, and maxRetries + 1 for the total. Doing this once in the helper spares each caller an off-by-one correction.

The other two values give the reason. httpCode is set when a response came back with a 5xx or 429 status, and cause is set when an IOException ended the attempt. Exactly one of them is non-null, which follows from the two call sites, as each passes only its own argument. A screen can thus distinguish a busy server from a lost connection without parsing any message.

I leave the length of the pause out of the notice. RetryPolicy.backoffDelay takes the base and probably varies it, so the number would suit a countdown at best, and publishing it would make the backoff formula something that callers rely on. The attempt numbers and the reason are enough to show that work is going on. The pause can be added later if a screen really needs it.

The notice has to go out before delay, not after it. If it came afterwards, the caller would learn of the retry just as the next call starts, and the pause would still look like a freeze. The two retry branches contain the same backoff computation today, so I move it into waitBeforeRetry, which announces first and then waits. That way the order cannot drift apart between the branches.

Take three 503 responses in a row. Under the present lines attempt 0 waits from a base of 500 ms, attempt 1 waits from 1000 ms, and attempt 2 returns ApiResult.Failure with httpError(503, errorBody), all without a word to the caller. Under the new lines the waits and the failure are the same, but a listener gets two notices, both with httpCode 503 and maxAttempts 3. The first has nextAttempt 2 and the second has nextAttempt 3. The last failure produces no notice, because no retry follows it.

Now take a single retryable IOException followed by a response that succeeds. Today the loop waits from a base of 500 ms, stores the exception in lastException and calls again. With a listener set, one notice arrives first, with nextAttempt 2, httpCode null and cause holding that exception. An IOException that RetryPolicy.isRetryable rejects never enters the branch, so it produces no notice at all.

A listener that throws needs care, because the two branches do not sit in the same position. The HTTP branch is in the main flow of the loop body, where a later general catch would probably turn the exception into a failure result. The I/O branch is itself inside a catch block, whose sibling catches do not apply to it, so the same exception would escape to the caller. I make both alike by dropping the listener's exceptions in notifyRetry. CancellationException is the exception to this rule: it is rethrown, so that cancellation still works.

Threading is the other point a caller has to know. The listener is an ordinary function, called in the coroutine that runs the request. When an instance is handed to withContext with a background dispatcher, the listener runs on that dispatcher, so it must not touch views directly and should return quickly, since the pause starts only after it returns. I state this in the KDoc of onRetry and do not switch threads here, because this class does not know which thread the caller wants.

Tests should pin the notices for three 503 responses: exactly two, with nextAttempt 2 and 3, followed by the same failure as without a listener. A second test should use a retryable IOException and check cause, and a non-retryable one should yield no notice. A third should let the listener throw an ordinary exception in each branch and expect the request to carry on. It is also worth recording that the notice precedes the pause, and that a second call to onRetry replaces the first listener.

@@ -2,7 +2,8 @@
  * Sends one profile-management request to the API service from two strings and a request kind, and
  * retries transient failures. The constructors fix the strings and the kind, and invoke routes the
  * kind to one request method. Each request method builds its body from target and value and passes
- * the call to callWithRetry, which turns the response or exception into an ApiResult. Because the
+ * the call to callWithRetry, which turns the response or exception into an ApiResult. A listener
+ * set through onRetry is told of each retry before the wait that precedes it. Because the
  * class is also a suspend (CoroutineScope) -> Any? function, an instance can be handed straight to
  * withContext as its block.
  */
@@ -29,6 +30,9 @@
     /** Which request [invoke] sends (the compiled call lambda's kind); -1 for the plain two-string form. */
     private var kind: Int = -1
 
+    /** Told of each retry by [notifyRetry]; null, the default, keeps the retries silent. */
+    private var retryListener: ((RetryNotice) -> Unit)? = null
+
     /**
      * The call-lambda form callers build as (target, kind, value, completion): kind 0 adds and 1
      * updates an env var (key, value), 2 assigns the main model on the profile, 3 assigns it
@@ -45,6 +49,35 @@
      * plumbing.
      */
     constructor(target: String, kind: Int, value: String) : this(target, kind, value, null)
+
+    /**
+     * A retry that is about to happen. Attempts are counted from 1 here, so the first notice of a
+     * request announces attempt 2. Exactly one of [httpCode] and [cause] is set.
+     */
+    data class RetryNotice(
+        /** Number of the attempt that follows the wait. */
+        val nextAttempt: Int,
+        /** Most attempts the request can get, the first one included. */
+        val maxAttempts: Int,
+        /** Status of the failed response (5xx or 429), or null after an I/O failure. */
+        val httpCode: Int?,
+        /** The I/O failure that ended the attempt, or null after a failed response. */
+        val cause: IOException?
+    )
+
+    /**
+     * Has [listener] called before each retry of this request, ahead of the backoff wait, and
+     * returns this instance so the call can be chained to any constructor. A later call replaces
+     * the earlier listener. The final outcome is not announced; it is the [ApiResult].
+     *
+     * The listener runs in the coroutine that sends the request, so under withContext it is on that
+     * dispatcher's thread. It should return quickly, as the wait starts only afterwards. Exceptions
+     * it throws are dropped, except for a CancellationException.
+     */
+    fun onRetry(listener: (RetryNotice) -> Unit): ProfileApiRetry {
+        retryListener = listener
+        return this
+    }
 
     /** Sends the request [kind] names; the answer is an [ApiResult]. */
     suspend fun invoke(): ApiResult<Any?> = when (kind) {
@@ -64,7 +97,45 @@
 
     /** As the block withContext runs. */
     override suspend fun invoke(scope: CoroutineScope): Any? = invoke()
-    /** Runs [call], retrying 5xx/429 responses and retryable I/O failures with exponential backoff. */
+
+    /**
+     * Gives [notice] to the listener, if one is set. An exception from the listener is dropped and
+     * the retry goes on. Otherwise the same fault would end the request as an UnknownFailure after
+     * a 503, but escape from [invoke] after an IOException.
+     */
+    private fun notifyRetry(notice: RetryNotice) {
+        val listener = retryListener ?: return
+        try {
+            listener(notice)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The outcome of the request must not depend on how its progress is shown.
+        }
+    }
+
+    /**
+     * Announces the retry that follows the failed [attempt] (counted from 0), then waits. The base
+     * of the wait is 500 ms after attempt 0 and doubles with each further attempt.
+     */
+    private suspend fun waitBeforeRetry(attempt: Int, maxRetries: Int, httpCode: Int? = null, cause: IOException? = null) {
+        // Announced first, so that the caller can show the retry while the wait is running.
+        notifyRetry(
+            RetryNotice(
+                nextAttempt = attempt + 2,
+                maxAttempts = maxRetries + 1,
+                httpCode = httpCode,
+                cause = cause
+            )
+        )
+        val backoff = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
+        delay(backoff)
+    }
+
+    /**
+     * Runs [call], retrying 5xx/429 responses and retryable I/O failures with exponential backoff.
+     * Each retry is announced to the listener set through [onRetry].
+     */
     private suspend fun <T> callWithRetry(call: suspend () -> ApiResponse<T>): ApiResult<T> {
         // Two retries allow at most three calls: attempts 0, 1 and 2.
         val maxRetries = 2
@@ -92,9 +163,9 @@
                 }
                 // With three 503 responses, attempt 0 waits from a base of 500 ms and attempt 1
                 // from 1000 ms. Attempt 2 then fails with httpError(503, body).
+                // A listener gets two notices in that case, with nextAttempt 2 and then 3.
                 if ((code in 500..599 || code == 429) && attempt < maxRetries) {
-                    val backoff = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                    delay(backoff)
+                    waitBeforeRetry(attempt, maxRetries, httpCode = code)
                     attempt++
                     continue
                 }
@@ -105,8 +176,7 @@
                 // An IOException that RetryPolicy does not count as retryable, or one on the last
                 // attempt, ends the call at once as a NetworkException.
                 if (attempt < maxRetries && RetryPolicy.isRetryable(e)) {
-                    val backoff = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                    delay(backoff)
+                    waitBeforeRetry(attempt, maxRetries, cause = e)
                     lastException = e
                     attempt++
                     continue
